Saving the share screen as an image breaks when the content is larger than the display. saveViewAsImage then throws instead of producing a picture, so long share cards cannot be saved at all. It also returns a path, and adds the picture to the gallery, when the image could not be fully encoded, so the user ends up sharing a broken file. A laid-out view of any size that fits in memory should save in full over the same gradient. When the image cannot be written completely, callers should get null, with no partial file or gallery entry left behind.

The method takes its picture of the view from the drawing cache. It enables the cache, builds it, and hands view.getDrawingCache() straight to Bitmap.createBitmap. That only works if the platform really builds a cache. Android refuses to do so when the bitmap would need more bytes than a maximum derived from the display, roughly one full screen at four bytes per pixel. In that case getDrawingCache() returns null, and createBitmap throws on the null source.

A share card is exactly the sort of view that grows past one screen. Take a display of 1080 by 1920 pixels, where the allowance is about 8,294,400 bytes. A non-opaque view of 1080 by 3000 needs 12,960,000 bytes at four bytes per pixel, so the cache is never built. Under the present lines the call ends in a NullPointerException before the gradient is even painted. The caller gets neither a path nor the null that the method documents for failure.

The second weakness is in the writing. The result of mergeBitmap.compress is thrown away. That method reports an encoding or stream failure through its boolean, and an error from the output stream during encoding generally surfaces there and not as an exception. The catch block therefore covers opening, flushing and closing, but not the step most likely to go wrong when storage fills up.

Suppose space runs out halfway through the encoding. compress returns false, flush and close on a FileOutputStream have nothing left to complain about, and control falls out of the try normally. The method goes on to call insertImage and to return the path of a truncated file. The caller has every reason to believe the save succeeded and will probably pass that path on to be shared.

Even the failures that do throw are handled only partly. The catch returns null, which is right, but whatever bytes reached the disk stay there under the share_ name. A media scan could later pick that fragment up. Since larger images make a failed write more likely, I want both problems settled together: a big view has to save, and a save that does not finish has to look like one.

For the rendering I draw the view directly onto the canvas that already holds the gradient. view.draw does not depend on the drawing cache, so the cache limit no longer applies. The 1080 by 3000 view gets a bitmap of that same size, the gradient is painted across it, and the view's content goes on top down to the last row. What remains is ordinary memory, which is the honest limit for an image of this size.

I could instead keep the cache and fall back to direct drawing when it comes back null. That leaves two rendering paths for one picture, and the rarely used one would be the one nobody looks at. Scaling the view down to fit the allowance would also avoid the exception, but it would blur long cards for no good reason. Direct drawing serves small and large views alike.

There is one trap in calling draw directly. When the platform builds a drawing cache it first shifts the canvas by the negative scroll offset, because a scrolled view draws in its content coordinates. Without the same shift, a view scrolled down by 200 pixels would come out 200 pixels away from where the present snapshot puts it. So I translate the canvas by -view.getScrollX() and -view.getScrollY() before drawing. The gradient is already painted at that point, so the shift does not touch it.

The direct route also makes the layering bitmaps unnecessary. At present the snapshot, rootViewBitmap and mergeBitmap all exist at once, each the size of the view. For the tall example that is about 39 million bytes, where a single bitmap needs about 13 million. This matters here, because getting past the cache limit only to run out of heap on three copies would not help much. The empty save and restore pair on the second canvas goes away with it.

All sizes now come from getWidth and getHeight. The present snapshot asks for the measured size, which can differ from the laid-out one, and a measured size larger than the cache makes createBitmap throw as well. A view that has not been laid out still fails with an exception, only a different one: zero dimensions are rejected when the bitmap is created. I leave that as a precondition, and the method's comment keeps saying so.

For the writing I move the stream handling into a small private helper that answers whether the file is complete. It takes its answer from compress, turns it to false if anything throws, including the explicit close, and deletes the file when the answer is false. saveViewAsImage then returns null before it reaches insertImage and the scan broadcast. With storage running out midway, the present lines yield a path and the new ones yield null, with the fragment removed as far as the file system allows.

The old condition around the write tests the path and the bitmap, and its own comment says that it always passes. I drop it, since the helper's result is the condition that matters. The encoding stays PNG at quality 100, and a successful save still goes through insertImage and returns the same kind of path. One side effect disappears: the method no longer switches off and destroys a drawing cache that the view may have had enabled for its own reasons.

ShareActivity and DalreZoShareActivity are both built on this view model, so the signature and the meaning of the return value have to hold. Null is already a documented result, but it now also arrives where a broken path arrived before. I should check that both screens treat null as a failed save, which they probably do, because an unwritable directory already produces it today.

A test on a device or emulator should save a transparent view taller than the screen with a coloured block at its bottom edge, decode the file, and compare its height and a pixel in that block. A second case should scroll a view before saving and check that the visible part is what lands in the image, with gradient showing through the transparent areas. A third should make the target directory unwritable and expect null. The false result from compress is harder to provoke, so it needs a bitmap whose encoding can be made to fail, with checks that the result is null and no file remains.

@@ -132,27 +132,22 @@
     }
 
     /**
-     * Captures the view's drawing cache and lays it over a top-to-bottom gradient the size of the
-     * view. The result is written under DCIM as share_ plus the current milliseconds, inserted
-     * into MediaStore and announced to the media scanner. Returns the path, or null when the DCIM
-     * path is empty or writing throws. The view must already be measured and laid out, because all
-     * sizes come from its measured and laid-out width and height.
+     * Draws the view over a top-to-bottom gradient the size of the view. The view may be larger
+     * than the screen, since its drawing cache is not involved. The result is written under DCIM
+     * as share_ plus the current milliseconds, inserted into MediaStore and announced to the media
+     * scanner. Returns the path, or null when the DCIM path is empty or the image could not be
+     * written completely; in that case nothing is inserted or announced. The view must already be
+     * laid out, because all sizes come from its laid-out width and height.
      */
     public String saveViewAsImage(View view) {
         String file = null;
         String sdcardPath;
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The copy is taken before the cache is disabled and destroyed on the next lines, so the
-        // later drawing does not depend on the cache bitmap.
-        Bitmap statmentsShotBitmap = Bitmap.createBitmap(view.getDrawingCache(),
-                0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        // One bitmap takes both layers. The drawing cache is avoided because the platform does not
+        // build it for a view that needs more memory than about one screen.
         Bitmap rootViewBitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first color is at the top and the second at the bottom. The gradient is drawn under
-        // the snapshot, so transparent parts of the view show the gradient in the saved image.
+        // The first color is at the top and the second at the bottom. The gradient is drawn before
+        // the view, so transparent parts of the view show the gradient in the saved image.
         final int[] rootViewBackgroundColors = {0xff4b9fbb, 0xff95c8d2};
         GradientDrawable rootViewBackgroundGradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, rootViewBackgroundColors);
@@ -163,16 +158,11 @@
         Canvas rootViewBitmapCanvas = new Canvas(rootViewBitmap);
         rootViewBackgroundGradientDrawable.draw(rootViewBitmapCanvas);
 
-        Bitmap mergeBitmap = Bitmap.createBitmap(rootViewBitmap.getWidth(),
-                rootViewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mergeBitmap);
-
-        // Drawing order sets the layering: gradient first, then the view snapshot at the top-left
-        // corner.
-        canvas.drawBitmap(rootViewBitmap, 0, 0, null);
-        canvas.drawBitmap(statmentsShotBitmap, 0, 0, null);
-        canvas.save();
-        canvas.restore();
+        // Drawing order sets the layering: gradient first, then the view itself. A scrolled view
+        // draws in its content coordinates, so the canvas is shifted back by the scroll offset to
+        // keep the visible part at the top-left corner.
+        rootViewBitmapCanvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(rootViewBitmapCanvas);
 
         sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         // An empty DCIM path ends the method with null before any file is written.
@@ -185,36 +175,48 @@
                 .append(File.separator).append(filename);
         file = pathBuilder.toString();
 
-        // This check always passes here, since the path has a non-empty prefix and createBitmap
-        // returned a bitmap. Any exception while opening, compressing or flushing returns null,
-        // and finally closes the stream on both paths.
-        if (!TextUtils.isEmpty(file) && mergeBitmap != null) {
-            FileOutputStream fos = null;
-            try {
-                File image = new File(file);
-                fos = new FileOutputStream(image);
-                mergeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                return null;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        // An incomplete image ends the method here, so it never reaches MediaStore or the caller.
+        if (!writeImageFile(rootViewBitmap, new File(file))) {
+            return null;
         }
         // The bitmap is also inserted into MediaStore with an empty title and description. The
         // scan broadcast for the file's URI asks the media scanner to add the new file, and the
         // caller gets back the path string.
-        MediaStore.Images.Media.insertImage(appContext.getContentResolver(), mergeBitmap, "", "");
+        MediaStore.Images.Media.insertImage(appContext.getContentResolver(), rootViewBitmap, "", "");
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(file));
         scannerIntent.setData(uri);
         appContext.sendBroadcast(scannerIntent);
         return file;
     }
+
+    /**
+     * Encodes the bitmap into the given file and returns true only when the whole image was
+     * written. After a failure the partly written file is deleted.
+     */
+    private boolean writeImageFile(Bitmap bitmap, File image) {
+        boolean written;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(image);
+            // compress reports a failed encoding or a full disk through its result, not through
+            // an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (!written) {
+            image.delete();
+        }
+        return written;
+    }
 }
